The order confirmation screen works out the amount to pay in three separate places: the total shown after the VIP rate arrives, the total shown after a coupon is picked, and the amount sent on submit. Each repeats the same rounding and zero floor. The VIP-enabling steps are also copied three times. The copies can drift apart, and one already has: when the picker returns no coupon, the displayed total skips the zero floor that submit applies. Each amount and each VIP step should be defined once, so the total shown always matches the amount charged.

Today the payable amount, in hundredths, is payPrice minus couponPrice minus VipDiscount, rounded and clamped at zero. That formula is written out in the submit listener as a local price, in the getVipDiscount callback as tempPrice, and in the coupon branch of onActivityResult as tempPayPrice. The no-coupon branch of onActivityResult has a fourth variant, Math.round(payPrice - VipDiscount), which is the same formula because couponPrice was just reset to 0 one line earlier. It has no clamp, though. The screen therefore relies on four hand-kept copies of one rule staying identical. If someone later changes how rounding works, or adds a new deduction, they have to find all four.

The VIP switch-on has the same problem. It turns tv_vip red, calls getVipDiscount and disables ll_vip. The initView VIP branch, onUpdateEvent and the JOINVIPSUCCESS_REQUESCODE branch of onActivityResult each spell out those three statements. The first two also hide iv_vip. The third leaves iv_vip visible, and the class comments describe that difference, so I keep it. I am cleaning up duplication here, not changing how the arrow looks after registration.

My plan is one private method that returns the rounded, floored amount and one that writes it into tv_totalPrice divided by 100. Submit calls the first. The VIP callback and both coupon branches call the second. I also want one private method for the three shared VIP statements. The hiding of iv_vip stays at the two call sites that do it today, so the registration path still skips it.

I considered a single helper that takes the three numbers as arguments. The only inputs are the fields that every recalculation already shares, as the header comment says, so passing them around adds noise and makes it possible to pass a stale value. Reading the fields directly matches how the file already treats them. I also considered folding iv_vip into the VIP helper behind a boolean. A flag just to keep one call site different makes it harder to read than leaving one extra line at the two callers that need it.

The coupon branch needs care. It copies payPrice into tempPayPrice, calls it the original price before VIP, uses it for the DiscountPrice case, and then overwrites the same variable with the final total. Those are two meanings for one variable. After the change the DiscountPrice case reads payPrice directly, which is the same value because tempPayPrice was never touched before the switch. The display goes through the shared helper. Its result equals the old tempPayPrice after the overwrite, since both compute Math.round(payPrice - couponPrice - VipDiscount) clamped at zero. The discount text still uses discount - couponPrice, and the order of the three setText calls stays the same.

For example, take payPrice 7900 with a VIP rate of 9.5, so VipDiscount is 7900 × 0.05 = 395, and a Voucher of 500. The old coupon branch computes round(7900 - 500 - 395) = 7005 and shows ￥70.05. The new helper reads the same three fields and also gives 7005. Submit sends 7005 both before and after. With DiscountPrice 8 on the same order, couponPrice is round(0.2 × 7900) = 1580 either way, and the total is 7900 - 1580 - 395 = 5925.

The no-coupon branch is the one place the result can differ. It used to show round(payPrice - VipDiscount) with no clamp. Now it goes through the floored helper. For 7900 and 395 both give 7505. They differ only if VipDiscount exceeds payPrice, which needs a negative rate from the server. In that case the old text showed a negative price while submit, which always clamps, charged 0. Showing ￥0.00 makes the screen agree with what is charged. This is the one visible difference, and the task names it.

Ordering between the two network results stays as it is. getVipDiscount still sets VipDiscount before refreshing the total, so the helper sees the new value. Because it reads couponPrice at that moment, a coupon picked earlier is still honoured whichever response lands first. The helpers touch only fields and views that exist after Enter has injected the views, and every caller runs after that. The anonymous SimpleSubscriber can call the outer private method directly.

Nothing outside the class changes. The route, the lessonInfo and flagType extras, the picker's lastPosition, couponId, couponValue and couponType extras, and the arguments to PayOrderUtil.payment stay as they are. Callers that navigate here with a serialized lesson and flagType 0 see the same screen. The field comment that a submit before either deduction is known charges payPrice is still true, because both deductions start at 0.

A test should set payPrice, couponPrice and VipDiscount and check that the displayed total and the submitted amount agree in the cases above. That means 7005 for the voucher case, 5925 for DiscountPrice, 7505 with no coupon, and 0 when deductions exceed the price. It should also check that the registration-return path disables ll_vip and fetches the rate but leaves iv_vip visible, while the event path and a stored VIP flag hide it.

@@ -174,9 +174,7 @@
         // For a VIP the rate is fetched and the row is disabled so it no longer opens
         // registration; otherwise the row stays tappable.
         if (isVip) {
-            tv_vip.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-            getVipDiscount();
-            ll_vip.setEnabled(false);
+            enableVip();
             iv_vip.setVisibility(View.GONE);
         } else {
             ll_vip.setEnabled(true);
@@ -231,8 +229,7 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float price = Math.round(payPrice - couponPrice - VipDiscount);//四舍五入
-                if (price < 0) price = 0;
+                float price = getFinalPrice();
                 // A fresh PayOrderUtil is made on every tap.
                 payUtil = new PayOrderUtil(context);
                 payUtil.payment(courseInfo.getProductType(), courseInfo.getProductId(), payType, couponId, false, (int) price);
@@ -260,9 +257,7 @@
                         VipDiscount = (float) vip;//会员折扣价格
                         // The total is redone with the coupon chosen so far, so the rate and the
                         // coupon can arrive in either order.
-                        float tempPrice = Math.round(payPrice - couponPrice - VipDiscount);
-                        if (tempPrice < 0) tempPrice = 0;
-                        tv_totalPrice.setText(StringUtil.getPriceText(tempPrice / 100f));//单价价格
+                        showTotalPrice();
                     }
                 });
     }
@@ -292,6 +287,26 @@
         if (usableCouponList == null) usableCouponList = new ArrayList<>();
         String couponCount = usableCouponList.size() + "张可用";
         tv_coupon.setText(couponCount);
+    }
+
+    // The amount due in hundredths: payPrice less the chosen coupon and the VIP discount, rounded
+    // and floored at zero. Both the displayed total and the submitted amount come from here.
+    private float getFinalPrice() {
+        float price = Math.round(payPrice - couponPrice - VipDiscount);//四舍五入
+        if (price < 0) price = 0;
+        return price;
+    }
+
+    private void showTotalPrice() {
+        tv_totalPrice.setText(StringUtil.getPriceText(getFinalPrice() / 100f));//单价价格
+    }
+
+    // Marks the VIP row as active, fetches the rate and stops the row from opening registration.
+    // Hiding iv_vip is left to the callers that do it.
+    private void enableVip() {
+        tv_vip.setTextColor(ContextCompat.getColor(this, R.color.text_red));
+        getVipDiscount();
+        ll_vip.setEnabled(false);
     }
 
     private List<UsableCouponEntity> filterData(List<UsableCouponEntity> usableCoupons) {
@@ -318,9 +333,7 @@
         // Only an EVENT_TYPE_UPDATE carrying "updateVip" reacts, with the same steps as the VIP
         // branch of initView.
         if (event.getEventType() == EventTypeEnum.EVENT_TYPE_UPDATE && event.getEventData().equals("updateVip")) {
-            tv_vip.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-            getVipDiscount();
-            ll_vip.setEnabled(false);
+            enableVip();
             iv_vip.setVisibility(View.GONE);
         }
     }
@@ -343,14 +356,14 @@
             // Reset so a new pick replaces the old coupon instead of adding to it.
             couponPrice = 0;//初始化优惠券价格为0,做计算判断
             // The picker returned no coupon: the count text comes back, the total drops only
-            // VipDiscount, and the saving shows its base value.
+            // VipDiscount (floored at zero like the submitted amount), and the saving shows its
+            // base value.
             if (couponId == -1) {
                 setCouponCount();
-                tv_totalPrice.setText(StringUtil.getPriceText(Math.round(payPrice - VipDiscount) / 100f));//单价价格
+                showTotalPrice();
                 tv_discount.setText(StringUtil.getPriceText(discount / 100f));//优惠价格
             } else {
                 // The coupon is worked out on payPrice, not on the price after VIP.
-                float tempPayPrice = payPrice;//不使用会员原价计算使用优惠券
                 float couponValue = data.getFloatExtra("couponValue", 0);//优惠券 面值or折数
                 String couponType = data.getStringExtra("couponType");//优惠券类型: Voucher, DiscountPrice, Fullcoupons
                 // Voucher and Fullcoupons read couponValue as an amount and DiscountPrice reads it
@@ -361,19 +374,17 @@
                         couponPrice = couponValue;
                         break;
                     case "DiscountPrice":
-                        couponPrice = Math.round((1 - couponValue / 10f) * tempPayPrice);
+                        couponPrice = Math.round((1 - couponValue / 10f) * payPrice);//不使用会员原价计算使用优惠券
                         break;
                     case "Fullcoupons":
                         couponPrice = couponValue;
                         break;
                 }
-                tempPayPrice = Math.round(tempPayPrice - couponPrice - VipDiscount);
-                if (tempPayPrice < 0) tempPayPrice = 0;
                 // The saving is negative, so the coupon makes it more negative: -2000 - 1980 =
                 // -3980.
                 float discountValue = discount - couponPrice;
 
-                tv_totalPrice.setText(StringUtil.getPriceText(tempPayPrice / 100f));//单价价格
+                showTotalPrice();
                 tv_discount.setText(StringUtil.getPriceText(discountValue / 100f));//优惠价格
                 // The coupon row now shows the negated coupon amount in place of the count.
                 tv_coupon.setText(StringUtil.getPriceText(-couponPrice / 100f));//优惠券
@@ -383,9 +394,7 @@
         // iv_vip is left visible.
         if (requestCode == JOINVIPSUCCESS_REQUESCODE && resultCode == Activity.RESULT_OK) {
             if (data == null) return;
-            tv_vip.setTextColor(ContextCompat.getColor(this, R.color.text_red));
-            getVipDiscount();
-            ll_vip.setEnabled(false);
+            enableVip();
         }
     }
 }
